When a picture that is not blind has no saved preview, or its preview file cannot be decoded, the colouring replay starts from a plain white frame. The viewer then sees coloured patches appear on nothing, and the picture looks the same as a blind one. In that case the replay should start from the picture's section outlines as thin grey lines, at the frame's scale, so that it still begins as an uncoloured picture. Pictures with a readable preview must start as they do today, blind pictures must stay blank, and revealing a section must work as before.

In `prepare`, the frame is filled with white, and then, for a picture that is not `blind`, the preview file is looked up, decoded and drawn over the whole frame. Both ways this can fail are silent. If `preview.exists()` is false, the block is skipped, and if `BitmapFactory.decodeFile` returns null, the `?.let` does nothing. Either way the white fill is all that remains, which is also what a blind picture gets on purpose.

The class already holds what it needs to do better. Every section can produce its outline through `toPath()`, `sectionScale` maps picture coordinates onto the frame, and `sectionsById` holds the sections that can be revealed. An uncoloured picture is essentially those outlines on white, so stroking them gives a sensible starting frame without any new input from the caller. The dialog fragment that uses the class only constructs it and calls `prepare`, `drawSection` and `release`, so the signatures can stay as they are.

One alternative is to have `prepare` report that the preview is missing and let the caller react. That would push drawing work onto code that has neither the scale nor the section map, and each place that creates a renderer would have to repeat it. Another is to reveal the finished bitmap in a washed-out form, but `prepare` does not receive that bitmap, and it would give away the colours before the replay shows them. Outlines are the closest match to what the saved preview stands for.

The order inside `prepare` has to change. Today the preview is drawn before `sectionScale` is set and before `sectionsById` is filled, which is harmless because the preview needs neither. The outlines need both, so I choose the background after the map is assigned. The white fill stays where it is, and nothing between the two points draws on the canvas, so a picture with a readable preview gets the same pixels as before. I move the preview code into a helper that returns whether it drew anything, which lets one condition cover the missing file and the undecodable file alike. The decoded bitmap is still recycled straight after its single draw.

The scaling of the path needs care. `drawSection` currently calls `section.toPath()` and then `path.transform(sectionScale)`, which modifies the returned path in place. That is safe if `toPath()` builds a new `Path` on each call, which it probably does, but I would rather not depend on it once the same section is asked for its path twice, first for the outline and later for the reveal. If the section kept its path, the second transform would scale it again. The two-argument `transform` writes the result into a separate `Path` and leaves the source alone, so both uses go through one helper that does this.

Take a 1000x1500 picture rendered 512 px wide, so both scale factors are 0.512, with a square section running from 100 to 200 on both axes. Without a preview file, the present code leaves the frame entirely white, and revealing the section clips to a square from 51.2 to 102.4. With the new code, `prepare` first strokes that same square in light grey, and the reveal clips to the same 51.2 to 102.4 as today. Had the path been shared and transformed in place, the reveal would have been clipped to roughly 26.2 to 52.4, which is the mistake the separate destination path rules out.

For the line width I take the larger of 1 px and the frame width divided by 512. A 300 px frame gets 1 px lines, a 512 px frame also gets 1 px, and a 1024 px frame gets 2 px. A fixed width would look faint on large frames, while a width scaled without a minimum would fade on small ones. Light grey keeps the lines visible on white without competing with the colours that arrive later.

The lines must not spoil the end of the replay. A stroke is centred on its outline, so half of it lies inside the section and is painted over when that section is revealed, and the other half lies in the neighbour and disappears with the neighbour. Where sections leave a gap between them, a thin grey line can remain along the gap. I accept that for a fallback frame. Sections that are never revealed keep their outlines, which suits an uncoloured area.

The cost is one path per section, once per `prepare`, and only when the preview is unusable. A picture with very many sections will take longer to prepare in that case, so it is worth checking how that feels on a slow device if `prepare` runs on the main thread. The usual path with a preview pays nothing extra in `prepare`. A picture without any sections simply leaves the white frame as it is now.

Tests should cover the starting frame in four situations: a readable preview, a missing file, a file with garbage content, and a blind picture. The first must show the preview and no outlines, the next two must show grey pixels along a known section's edge and white in its interior, and the last must be white throughout. A further test should prepare without a preview, reveal one section, and check that the finished colours appear at the scaled position and that pixels well outside the section stay white.

@@ -2,7 +2,8 @@
  * Call prepare before drawing and release when done; drawSection does nothing outside that window.
  * Each draw clips the canvas to one section's outline, scaled from the picture's coordinates to
  * the frame's, and paints the finished bitmap through it. The frame therefore accumulates the
- * revealed sections.
+ * revealed sections. Without a readable preview, prepare strokes the same scaled outlines as thin
+ * grey lines, so that the replay still starts from an uncoloured picture.
  */
 package com.ixvonix.lib
 
@@ -13,13 +14,15 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import com.norsalix.art.model.PaintingTask
 import java.io.File
 
 /**
  * Replays the colouring of [task] into one frame [size] px wide (the picture's aspect ratio): the
- * frame starts as the uncoloured picture (its saved preview; blank for a [blind] picture), and
+ * frame starts as the uncoloured picture (its saved preview, or the section outlines when there is
+ * no readable preview; blank for a [blind] picture), and
  * each [drawSection] reveals one section of the finished picture in the order it was coloured.
  */
 class PreviewRenderer(private val task: PaintingTask, private val size: Int, private val blind: Boolean) {
@@ -28,6 +31,11 @@
         private set
     private var canvas: Canvas? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        color = Color.LTGRAY
+    }
     private val sectionScale = Matrix()
     private var sectionsById: Map<Int, com.ixvonix.lib.PaintingSection> = emptyMap()
 
@@ -40,17 +48,8 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val c = Canvas(bitmap)
         c.drawColor(Color.WHITE)
-        if (!blind) {
-            val preview = File(PaintingTask.getPreviewPath(context, task.id))
-            if (preview.exists()) {
-                BitmapFactory.decodeFile(preview.absolutePath)?.let {
-                    c.drawBitmap(it, null, Rect(0, 0, width, height), paint)
-                    // The decoded preview is only needed for this one draw, so it is recycled at
-                    // once.
-                    it.recycle()
-                }
-            }
-        }
+        // The uncoloured picture is drawn further down, because the outlines need the scale and the
+        // sections.
         // Maps the picture's own coordinates onto the frame. In the example above, both factors
         // are 0.6.
         sectionScale.setScale(width.toFloat() / maxOf(1, task.getWidth()), height.toFloat() / maxOf(1, task.getHeight()))
@@ -61,6 +60,10 @@
             group.sectionList?.forEach { byId[it.id] = it }
         }
         sectionsById = byId
+        // A blind picture stays blank on purpose, so it gets neither the preview nor the outlines.
+        if (!blind && !drawPreview(context, c, bitmap)) {
+            drawOutlines(c)
+        }
         frame = bitmap
         canvas = c
     }
@@ -73,8 +76,7 @@
         val c = canvas ?: return false
         val bitmap = frame ?: return false
         val section = sectionsById[sectionId] ?: return false
-        val path = section.toPath()
-        path.transform(sectionScale)
+        val path = scaledOutline(section)
         c.save()
         // save and restore limit the clip to this one draw, so later sections are not confined to
         // this outline.
@@ -87,6 +89,34 @@
         return true
     }
 
+    /** Fills [bitmap] with the saved preview. False when the file is missing or not decodable. */
+    private fun drawPreview(context: Context, c: Canvas, bitmap: Bitmap): Boolean {
+        val file = File(PaintingTask.getPreviewPath(context, task.id))
+        if (!file.exists()) return false
+        val preview = BitmapFactory.decodeFile(file.absolutePath) ?: return false
+        c.drawBitmap(preview, null, Rect(0, 0, bitmap.width, bitmap.height), paint)
+        // The decoded preview is only needed for this one draw, so it is recycled at once.
+        preview.recycle()
+        return true
+    }
+
+    /** Strokes the outline of every section that [drawSection] can reveal. */
+    private fun drawOutlines(c: Canvas) {
+        // 1 px up to a frame width of 512 px, and proportionally thicker above that.
+        outlinePaint.strokeWidth = maxOf(1f, c.width / 512f)
+        for (section in sectionsById.values) {
+            c.drawPath(scaledOutline(section), outlinePaint)
+        }
+    }
+
+    /** The outline of [section] in frame coordinates. */
+    private fun scaledOutline(section: PaintingSection): Path {
+        // Transforms into a separate path, so the section's own path is never scaled twice.
+        val scaled = Path()
+        section.toPath().transform(sectionScale, scaled)
+        return scaled
+    }
+
     fun release() {
         canvas = null
         frame?.recycle()
